Resolving a configuration from a base URL works only for servers that publish an OpenID discovery document. A plain OAuth 2.0 authorization server that publishes its metadata under RFC 8414 answers that request with 404, so its configuration cannot be discovered, although the document exists at another well-known location.

When the OpenID document is not found, the RFC 8414 metadata should be used instead, including for base URLs with a path. Servers that do have an OpenID document should see no additional request. If the second endpoint answers without success, the original 404 should still be the reported failure.

The OpenID provider knows one location today. resolveConfiguration appends /.well-known/openid-configuration to baseUrl, requests it, calls checkSuccessStatus on the response and decodes the body with the ServiceConfigurationDocumentModel serializer. An authorization server without an OpenID layer has nothing at that address, so it answers 404 and resolution stops there. RFC 8414 defines a JSON metadata document for exactly these servers, with largely the same field names, but nothing here asks for it.

The cause is only the choice of address, so I want to change how the response is obtained and leave the rest of resolveConfiguration alone. A private requestDocument returns the HttpResponse to use, and the existing status check, body read and decoding run on it unchanged. The alternative would be another subclass of the sealed class for OAuth metadata. That would make the caller know in advance which kind of server it talks to, whereas DefaultClientBuilder builds a WrappedFromUrl from nothing but a service URL. Putting the fallback inside the OpenID provider lets that path benefit, since ServiceConfiguration creates this provider for a base URL.

The fallback should start only on 404. That status says the document is not there, while a 503 or a 401 says something about the server or the request, and asking a second address would only hide it. So requestDocument returns the first response at once for every status other than HttpStatusCode.NotFound, including every success. A server with an OpenID document therefore still gets a single request to the same address as before.

The second address cannot be built by appending. RFC 8414 inserts the well-known segment between the host and the path of the issuer. I parse baseUrl with java.net.URI, take its raw path without trailing slashes, and resolve the combined absolute path against the same URI. Resolving keeps the scheme, host and port and drops any query, and the raw path keeps percent-encoding as the caller wrote it. Cutting the string by hand would have to find the end of the authority itself, which is easier to get wrong.

Take a base URL with the path /tenant on a server that has only OAuth metadata. Under the present lines the only request goes to /tenant/.well-known/openid-configuration, the answer is 404, and checkSuccessStatus receives that response. With the new behaviour the same request comes first, and its 404 leads to a request for /.well-known/oauth-authorization-server/tenant on the same host. If that answers 200, its body is what gets decoded. For a base URL with no path, rawPath is empty and the second request goes to /.well-known/oauth-authorization-server with nothing after it.

When the second endpoint answers without success, I return the first response and not the second. A mistyped base URL then still hands checkSuccessStatus the 404 from the OpenID endpoint, even if the fallback answers 403 or 500. Two cases do differ from today after a 404. If the second request cannot be completed, or baseUrl is something java.net.URI refuses to parse, that exception surfaces in place of the 404. If the metadata answers 200 but does not decode, the decoding error surfaces. Both happen inside the existing try, so they take the same route as other failures there, and I think both are more useful than a 404 that hides them.

A trailing slash on baseUrl needs a word. The first request is still baseUrl followed directly by the well-known path, so /tenant/ yields a double slash as it does now. I leave that alone, because some servers may depend on it and it is a separate question. The second address is new, so trimming the slash there affects nobody.

getCachedConfig reads serviceCache by baseUrl and decodes with the same serializer. Whichever document was fetched, it is stored as text that this serializer has already decoded, probably under the same key, so the cache needs no record of where the text came from. What still has to be checked is whether ServiceConfigurationDocumentModel requires a field that only OpenID servers publish. It should also be confirmed that the HTTP client does not throw on a 404 by itself, though the explicit checkSuccessStatus call suggests that it does not.

Tests with a mock HTTP engine should pin the order and number of requests. A 200 from the first endpoint gives one request, and a 503 gives one request and a failure. A 404 followed by 200 gives the decoded metadata, with the second address checked for an empty path, for /tenant and for /tenant/. A 404 followed by 500 should fail with the same error as a lone 404 does today.

@@ -4,6 +4,9 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
+import java.net.URI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import r10.one.auth.internal.ServiceConfigurationDocumentModel
@@ -15,17 +18,16 @@
  */
 sealed class ServiceConfigurationProvider {
     /**
-     * Retrieves [ServiceConfiguration] from OpenID discovery endpoint
+     * Retrieves [ServiceConfiguration] from OpenID discovery endpoint, or from the OAuth 2.0
+     * authorization server metadata endpoint (RFC 8414) if the former answers with 404
      *
      * @param baseUrl baseUrl to the authorization server (this is not the discovery endpoint)
      * @param httpClient HTTP client
      */
     data class OpenID(val baseUrl: String, val httpClient: HttpClient) : ServiceConfigurationProvider() {
         override suspend fun resolveConfiguration(): ServiceConfiguration = withContext(Dispatchers.IO) {
-            val url = "$baseUrl/.well-known/openid-configuration"
-
             try {
-                val response = httpClient.get(url)
+                val response = requestDocument()
                 response.checkSuccessStatus()
                 val text = response.bodyAsText(Charsets.UTF_8)
                 val configuration = ServiceConfigurationDocumentModel.serializer().decodeFromString(text)
@@ -42,6 +44,35 @@
             }
         }
 
+        /**
+         * Requests the OpenID discovery document and falls back to the OAuth 2.0 metadata document
+         * if the server does not have the former.
+         *
+         * The fallback response is used only when it is successful. Otherwise the 404 of the OpenID
+         * discovery endpoint is returned, so that it stays the reported failure.
+         */
+        private suspend fun requestDocument(): HttpResponse {
+            val openIdResponse = httpClient.get("$baseUrl$OPENID_CONFIGURATION_PATH")
+
+            // Only a 404 means that the document does not exist. Any other failure, such as a 503,
+            // is returned as it is.
+            if (openIdResponse.status != HttpStatusCode.NotFound) return openIdResponse
+
+            val metadataResponse = httpClient.get(oauthMetadataUrl())
+            return if (metadataResponse.status.isSuccess()) metadataResponse else openIdResponse
+        }
+
+        /**
+         * Builds the RFC 8414 metadata url, which has the well-known part between the host and the
+         * path of [baseUrl], unlike OpenID discovery, which appends it.
+         */
+        private fun oauthMetadataUrl(): String {
+            val baseUri = URI(baseUrl)
+            val issuerPath = baseUri.rawPath.orEmpty().trimEnd('/')
+
+            return baseUri.resolve("$OAUTH_METADATA_PATH$issuerPath").toString()
+        }
+
         fun getCachedConfig(): ServiceConfiguration? {
             // Returns null on a missing or undecodable entry, letting the caller fall back to the
             // network.
@@ -49,6 +80,11 @@
                 serviceCache[baseUrl]
                     ?.let { ServiceConfigurationDocumentModel.serializer().decodeFromString(it) }
             }.getOrNull()
+        }
+
+        private companion object {
+            const val OPENID_CONFIGURATION_PATH = "/.well-known/openid-configuration"
+            const val OAUTH_METADATA_PATH = "/.well-known/oauth-authorization-server"
         }
     }
 
